Every price and count on a listed product is available only as text, so each screen has to parse it before comparing or sorting, and comparing the text directly puts "100" before "25". Let callers read each of the five prices and three counts as a number, with no value when the text is missing or is not a plain number. Also let them get the products ordered by lowest price or by highest sales, with unreadable values last, ties in listed order, and an empty result when there is no product list. The text accessors and the server's own order must stay as they are.

The class header says it outright: the accessors only get or set, and turning prices or stock into numbers is left to callers. The comment above sale_num names the trap that follows, since "100" sorts before "25" when compared as text. So the entity knows its fields are awkward to compare and offers nothing to help. Anyone who wants a product listing by price or by popularity has to write the parsing, decide what to do with bad text and get the comparison right, probably once per screen.

The cause is simply that the response carries numbers as strings and the entity mirrors it. I don't want to change that. If the fields became numeric, one empty or oddly formatted value could make the whole response fail to parse, and code that puts the text straight into a view would stop compiling. The strings stay as the stored form, and the numeric reading sits beside them.

The first piece is therefore one method per numeric field on ProductListBean: priceValue, opriceValue, distributionPriceValue, picturePriceValue and priceFactoryValue for the prices, and saleNumValue, stockValue and stockNumValue for the counts. All eight go through one private helper, toNumber, so there is a single rule for what counts as readable.

I choose BigDecimal over double because most of these are money. A price of "12.50" stays exactly 12.50, and a caller can subtract price from oprice without binary rounding noise. Counts could be long, but that would need a second helper with its own rules, and a count sent as "100.0" would then be refused. One type for all eight also lets both orderings share a comparison. The cost is that a caller who wants an int for a count has to call intValue, which seems acceptable.

Text that cannot be read gives null. Returning zero is tempting, but a product without a price would then look free and head a cheapest-first listing, and a stock of zero would be confused with an unknown stock. The helper checks for null text first, trims surrounding spaces, and turns a NumberFormatException into null. An empty string takes that last route as well, because BigDecimal rejects it.

I don't try to be clever about decorated text. If the server sends a currency sign, a thousands separator or an abbreviated sales figure, the result is null and not a guess. Whether such values occur in real responses still has to be checked. If they do, toNumber is the one place to extend, but stripping characters blindly could turn a price range into a wrong price, so I leave that out.

The second piece is ordering, which belongs on ListBean because that is where product_list lives. productsByPrice gives the lowest price first, and productsBySaleNum gives the highest sale count first. Those are the directions a shopper would expect from each. Both build a comparator and hand it to sortedProducts, which does the copying and sorting.

Sorting a copy matters. ActivityClassifyProduct appends the result of getProduct_list to its own list, so if an ordering method rearranged product_list in place, a later read would silently get a different sequence from the one the server sent. With a copy, the server's order is still there for a default view, and switching between orderings needs no second request. The returned list is an ordinary ArrayList, so a caller may also change it freely.

The comparison needs care with nulls. compareReadable puts a product with no readable value after one that has a value, in both directions, and treats two unreadable ones as equal. Sorting ascending and reversing the result for sales would be shorter, but it would move the unknown counts to the top and flip the order of ties. That is why the descending flag swaps only the comparison of two real numbers and leaves the null rule alone. Collections.sort is stable, so equal values keep their positions from product_list.

Take three products whose sale_num values are "25", "100" and "7". Today a caller who compares the strings in descending order gets "7", "25", "100", exactly backwards, because only the first characters decide. With productsBySaleNum the values are 25, 100 and 7 as numbers, and the order is "100", "25", "7".

For prices, take "12.50", "" and "9.90". An ascending text comparison gives "", "12.50", "9.90", so the product with no price leads and the cheaper of the other two comes last. With productsByPrice the empty one reads as null and the order becomes "9.90", "12.50", "". Prices of "9.9" and "9.90" count as a tie, since compareTo on BigDecimal ignores the scale, whereas equals would call them different. That is worth knowing for anyone who compares the values directly.

product_list may be null, for example when the response leaves it out. sortedProducts then returns an empty list, so the ordering methods never hand back null themselves, while getProduct_list goes on returning whatever was set. I don't filter null entries inside the list. A listing with such an entry would fail in the comparator, and dropping it quietly would hide a malformed response and make the ordered list shorter than the original.

The names deliberately avoid the get prefix. The entity is filled by a JSON parser, and some JSON libraries treat every getter as a property when writing an object out. Whether this entity is ever serialised still has to be checked, but a method called priceValue stays clear of the question, and nothing new is stored in a field. I also use anonymous comparators, not lambdas, so that the class asks nothing newer of the build's language level than it probably has already. The comments have to follow too: the header can no longer say that parsing is left to callers, and the notes on the prices and counts should point to the numeric methods.

Tests should pin down toNumber through the public methods, with null, an empty string, padded digits and a decorated price. For the orderings they should cover the two examples above, a tie that keeps its listed order, an unreadable value ending up last in both directions, and a null product_list giving an empty result. One more check should confirm that getProduct_list still returns the original sequence after both ordering methods have run, since that is the promise existing screens depend on.

@@ -2,11 +2,16 @@
  * Data holder for a product listing response. list wraps a carousel of untyped elements and a
  * product_list of ProductListBean. Each product carries activity fields, several prices, stock and
  * sale counts, show_ flags, ids, a title, an image, status strings and a URL. Every product field
- * is a String except activity_id, an int that reads 0 until set. The accessors only get or set, so
- * parsing numbers such as prices or stock from text is left to callers.
+ * is a String except activity_id, an int that reads 0 until set. The get and set accessors pass
+ * text through untouched. The Value methods read prices and counts as numbers, and ListBean can
+ * return its products ordered by price or by sales.
  */
 package org.dalvonia.appcoremodule.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassifyProductEntity {
@@ -70,6 +75,54 @@
         }
 
         /**
+         * Returns a new list with the lowest price first. Products whose price is not a plain
+         * number come last, and equal prices keep their order in product_list.
+         */
+        public List<ProductListBean> productsByPrice() {
+            return sortedProducts(new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean left, ProductListBean right) {
+                    return compareReadable(left.priceValue(), right.priceValue(), false);
+                }
+            });
+        }
+
+        /**
+         * Returns a new list with the highest sale_num first. Products whose sale_num is not a
+         * plain number come last, and equal counts keep their order in product_list.
+         */
+        public List<ProductListBean> productsBySaleNum() {
+            return sortedProducts(new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean left, ProductListBean right) {
+                    return compareReadable(left.saleNumValue(), right.saleNumValue(), true);
+                }
+            });
+        }
+
+        /**
+         * Sorts a copy, so product_list keeps the order it was set with.
+         */
+        private List<ProductListBean> sortedProducts(Comparator<ProductListBean> order) {
+            List<ProductListBean> sorted = new ArrayList<>();
+            if (product_list != null) {
+                sorted.addAll(product_list);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Null means unreadable and goes last in both directions.
+         */
+        private static int compareReadable(BigDecimal left, BigDecimal right, boolean descending) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        /**
          * One entry of product_list.
          */
         public static class ProductListBean {
@@ -93,7 +146,8 @@
             private String button_status;
             /**
              * distribution_price, oprice, picture_price, price and price_factory are five
-             * independent string prices, and nothing here relates or checks them.
+             * independent string prices, and nothing here relates or checks them. Each has a
+             * Value method that reads it as a number.
              */
             private String distribution_price;
             private String goods_state;
@@ -109,8 +163,8 @@
             private String price_factory;
             private String product_id;
             /**
-             * sale_num, stock and stock_num are strings, so a count has to be parsed before
-             * comparing. Compared as text, "100" sorts before "25".
+             * sale_num, stock and stock_num are strings. Compared as text, "100" sorts before
+             * "25", so compare counts through saleNumValue, stockValue and stockNumValue.
              */
             private String sale_num;
             private String short_title;
@@ -343,6 +397,53 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            public BigDecimal distributionPriceValue() {
+                return toNumber(distribution_price);
+            }
+
+            public BigDecimal opriceValue() {
+                return toNumber(oprice);
+            }
+
+            public BigDecimal picturePriceValue() {
+                return toNumber(picture_price);
+            }
+
+            public BigDecimal priceValue() {
+                return toNumber(price);
+            }
+
+            public BigDecimal priceFactoryValue() {
+                return toNumber(price_factory);
+            }
+
+            public BigDecimal saleNumValue() {
+                return toNumber(sale_num);
+            }
+
+            public BigDecimal stockValue() {
+                return toNumber(stock);
+            }
+
+            public BigDecimal stockNumValue() {
+                return toNumber(stock_num);
+            }
+
+            /**
+             * Returns null, not 0, for text that is missing or not a plain number, so an unknown
+             * price is never taken for a free product.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
